The points record screen and the points exchange screen's list share one pair of view callbacks, and nothing stops a response for one list from arriving after the user has switched to the other. A late record page can then be shown as exchange items, or a late failure can step back the page counter of the list now on screen. Asking for one kind of list should make sure that only that list's results and failures reach the view. Consecutive pages of the same list should keep working as they do today.

The presenter has two list requests, requestIntegralList and requestIntegralExchangeList. Each calls a different data manager method with a session id and a page given as text. Both subscribe on the io scheduler, observe on the presenter's ui scheduler, and hand the response to the same view callbacks. On code 0 the view gets onIntegralListSuccess(resp). On a non-zero code the response message becomes a Throwable and goes through onError, and onError calls onIntegralListFail before hiding loading. The class comment says this outright: both list requests share one pair of view callbacks, so the view must keep track of which one it asked for.

The view cannot actually do that. The callback carries no sign of which endpoint produced the bean, and both endpoints return the same IntergralInfoBean type. The record screen calls both requestIntegralList(sessionid, page+"") and requestIntegralExchangeList(sessionid, page+""). If it switches from one to the other while the first request is still running, whichever response lands last wins. Nothing in the presenter puts the two in order, because both are independent subscriptions registered through addDisposable.

Take a concrete sequence. The view asks for the record list with page "1" and then, before that answers, the exchange list with page "1". The exchange response comes back first and the record response second. Today the view receives onIntegralListSuccess(exchangeBean) and then onIntegralListSuccess(recordBean), so the exchange tab ends up showing record entries. The failure path is worse. If the late record request fails, onIntegralListFail fires, and the comment in that onError notes that the record screen uses this callback to step its page counter back. That counter now belongs to the exchange list, so the next load-more asks for the wrong page.

Under the new behaviour, asking for the exchange list cancels the running record request and marks the record kind as no longer current. In the same sequence, only exchangeBean reaches onIntegralListSuccess. If the record response still slips through, it is dropped without touching the view, and a late record failure no longer calls onIntegralListFail.

The presenter is the right place to fix this because it is the only piece that knows which endpoint a callback came from. I keep one int field, currentListKind, with two private constants for the record list and the exchange list. Zero means nothing has been requested yet. Next to it I keep a list of the Disposable handles for list requests of the current kind that are still running. When a request for the other kind comes in, every handle in that list is disposed, the list is cleared and the kind is switched.

I do not cancel on every new request, even of the same kind. That would be simpler, but the record screen pages by bumping its page number and asking again. If two load-more calls overlapped, cancelling the first would drop page "2" without a result or a failure. The page would be skipped and the counter never stepped back. So requests of the same kind still run side by side exactly as today. Only a switch of kind cancels anything.

I also do not add a new view callback that says which list a result belongs to. That would push the bookkeeping back onto the view and change the view interface, which lives elsewhere and which the record screen implements. The presenter can make the guarantee itself without the view changing at all.

Both list methods currently repeat the same twenty-odd lines of anonymous RxCallbackWrapper. The new logic has to sit in those callbacks, so I move the callback into one private factory method that takes the list kind. Each public method keeps its own chain: the data manager call, subscribeOn(Schedulers.io()), observeOn(getSchedulerProvider().ui()), then subscribeWith with the callback from the factory, all passed to addDisposable. The public signatures stay as they are, so requestIntegralList(sessionid, page+"") and requestIntegralExchangeList(sessionid, page+"") compile and behave the same when only one kind is in use. I leave the observable type out of the helper on purpose. It stays inferred inside each chain, and the helper only builds the observer.

Inside the shared callback, onNext and onError first remove themselves from the pending list. Then they check whether their captured kind is still currentListKind, and if it is not they return without calling super or touching the view. When the kind is current, the body is what it is today: super.onNext, the code check, onIntegralListSuccess or a Throwable through onError, and showLoading(false). onError keeps its order of super.onError, onIntegralListFail, then showLoading(false), with its comment about the page counter.

I do both, cancel and drop, because each covers a gap in the other. Disposing stops the network work and, through observeOn, normally stops delivery of a result already queued on the ui thread. The kind check makes this safe even if a response was already being handed to the callback when the switch happened.

Threading stays simple. The view calls the request methods from the ui thread, and the callbacks run on the scheduler from getSchedulerProvider().ui(), so the list, the kind field and the removals all run on one thread. They need no locking. Putting a wrapper into a List of Disposable relies on RxCallbackWrapper being a Disposable. That is almost certainly so, since addDisposable already accepts what subscribeWith returns, but it still has to be checked against the base class. A disposed wrapper stays in the presenter's composite until the presenter is detached. That is the same lifetime every finished request already has there.

There are a few edge cases. The first list request finds currentListKind at zero, so there is nothing to dispose and the kind is just set. A non-zero code in a current response calls onError, which removes itself again harmlessly and then reports the failure as before. Switching back and forth, record then exchange then record, leaves only the last record request live. A stale request that is silenced does not call showLoading(false). Neither list request turns loading on, so that flag is not left in a state the current request cannot settle. requestCode and requestMemberInfo are untouched.

The class comment's last sentence becomes false, so I rewrite it. It should say that a request for one list cancels the other list's outstanding request and that stale responses are ignored, so the view only hears about the list it last asked for. I also need three imports: Disposable from io.reactivex.disposables, and ArrayList and List from java.util.

A test should pin down several cases, using a test scheduler and a data manager whose two list observables the test controls. Asking for record and then exchange, then emitting record before exchange, must call onIntegralListSuccess exactly once, with the exchange bean. An error on the superseded record request must not call onIntegralListFail. Two overlapping record pages, "2" and "3", must both reach onIntegralListSuccess, and a failure on either must still reach onIntegralListFail. A single request with a non-zero code must still produce onIntegralListFail followed by showLoading(false).

@@ -3,8 +3,10 @@
  * result to the attached view. Each request subscribes on the io scheduler, observes on the
  * presenter's ui scheduler, and is registered with addDisposable. A response code of 0 counts as
  * success. Any other code becomes a Throwable carrying the response message and goes through
- * onError, which also hides loading. Both list requests share one pair of view callbacks, so the
- * view must keep track of which one it asked for.
+ * onError, which also hides loading. Both list requests share one pair of view callbacks. Asking
+ * for one list cancels any request for the other list that is still running, and a response for a
+ * list that is no longer current is ignored, so the view only hears about the list it asked for
+ * last. Consecutive requests for the same list, such as further pages, still run side by side.
  */
 package com.alralix.baihui.ui.me.integral;
 
@@ -14,11 +16,31 @@
 import com.alralix.baihui.ui.base.BasePresenter;
 import com.alralix.baihui.ui.base.RxCallbackWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class IntegralPresenter extends BasePresenter<IntegralMvpView> {
+
+    /** List kind of the points record list. */
+    private static final int LIST_INTEGRAL = 1;
+    /** List kind of the points exchange list. */
+    private static final int LIST_EXCHANGE = 2;
+
+    /**
+     * Kind of the list whose responses may reach the view; 0 until the first list request.
+     */
+    private int currentListKind = 0;
+
+    /**
+     * List requests of the current kind that have not answered yet. They are cancelled when the
+     * other kind of list is asked for. Only touched on the ui thread.
+     */
+    private final List<Disposable> pendingListRequests = new ArrayList<>();
 
     /**
      * Empty constructor; the manager field is filled afterwards by the members injector that the
@@ -122,29 +144,7 @@
         addDisposable(manager.requestIntegralList(sessionid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<IntergralInfoBean>(this) {
-                    @Override
-                    public void onNext(IntergralInfoBean resp) {
-                        super.onNext(resp);
-                        int code = resp.getCode();
-                        if (code == 0) {
-
-                            getMvpView().onIntegralListSuccess(resp);
-                        } else {
-                            onError(new Throwable(resp.getMessage()));
-                        }
-                        getMvpView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Reported before loading is hidden; the record screen uses this callback
-                        // to step its page counter back.
-                        getMvpView().onIntegralListFail();
-                        getMvpView().showLoading(false);
-                    }
-                }));
+                .subscribeWith(newListCallback(LIST_INTEGRAL)));
     }
 
     /**
@@ -158,26 +158,57 @@
         addDisposable(manager.requestIntegralExchangeList(sessionid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new RxCallbackWrapper<IntergralInfoBean>(this) {
-                    @Override
-                    public void onNext(IntergralInfoBean resp) {
-                        super.onNext(resp);
-                        int code = resp.getCode();
-                        if (code == 0) {
-
-                            getMvpView().onIntegralListSuccess(resp);
-                        } else {
-                            onError(new Throwable(resp.getMessage()));
-                        }
-                        getMvpView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        getMvpView().onIntegralListFail();
-                        getMvpView().showLoading(false);
-                    }
-                }));
+                .subscribeWith(newListCallback(LIST_EXCHANGE)));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. Asking for one kind of list cancels the
+     * requests for the other kind that are still running, and a response that arrives for a kind
+     * that is no longer current is dropped without reaching the view.
+     * @param kind LIST_INTEGRAL or LIST_EXCHANGE
+     */
+    private RxCallbackWrapper<IntergralInfoBean> newListCallback(final int kind) {
+        if (kind != currentListKind) {
+            for (Disposable pending : pendingListRequests) {
+                pending.dispose();
+            }
+            pendingListRequests.clear();
+            currentListKind = kind;
+        }
+        RxCallbackWrapper<IntergralInfoBean> callback = new RxCallbackWrapper<IntergralInfoBean>(this) {
+            @Override
+            public void onNext(IntergralInfoBean resp) {
+                pendingListRequests.remove(this);
+                if (kind != currentListKind) {
+                    // The view has moved on to the other list; this page belongs to neither.
+                    return;
+                }
+                super.onNext(resp);
+                int code = resp.getCode();
+                if (code == 0) {
+
+                    getMvpView().onIntegralListSuccess(resp);
+                } else {
+                    onError(new Throwable(resp.getMessage()));
+                }
+                getMvpView().showLoading(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingListRequests.remove(this);
+                if (kind != currentListKind) {
+                    // A stale failure must not step back the page counter of the current list.
+                    return;
+                }
+                super.onError(t);
+                // Reported before loading is hidden; the record screen uses this callback
+                // to step its page counter back.
+                getMvpView().onIntegralListFail();
+                getMvpView().showLoading(false);
+            }
+        };
+        pendingListRequests.add(callback);
+        return callback;
     }
 }
